The speed bar in the heads-up display is created and styled, but nothing can ever fill it, so it always sits at its starting level. Game code needs a way to show the current speed on it, clamped sensibly, and the bar should start empty on each level.

The panel builds a horizontal `ProgressBar` called `speedBar`, styles it through `MenuOverlay.styleProgressBar` and adds it to the side panel. No method ever touches it again. The shots, score and level counter all have setters or are rewritten in `refresh`, but the bar is a dead widget. Callers elsewhere cannot reach the private-by-package field sensibly either, and they would have to repeat the scaling and clamping themselves.

I want one public method that takes a speed and a maximum speed as floats, because game speeds are rarely integers. The method turns the ratio into progress against `speedBar.getMax()`, not against a constant of my own. `styleProgressBar` probably configures the bar, and it may set its own maximum. Calling `setMax` here could silently fight that styling, so reading the maximum back is safer. A method that takes raw progress integers would push the scaling onto every caller, so I am not doing that.

Edge cases. A negative speed gives an empty bar. A speed above `maxSpeed` is capped at a full bar through `Math.min(..., 1f)`. A `maxSpeed` of zero or less would divide badly, so it also yields an empty bar. Take the default maximum of 100 as an example. Speed 5 of 10 gives progress 50, speed 15 of 10 gives 100, and speed 3 with max 0 gives 0. Today every one of these leaves the bar where it was. Like the other view updates here, the method must run on the UI thread, so background code should go through `handler`. A test should pin the three clamping cases and the 50 percent case.

`refresh` is what runs at the start of a level: it zeroes `GameConfig.levelTicks` and rewrites the texts. So the bar should be emptied there too, or a new level would start showing the last speed of the previous one. The constructor comment already requires `refresh` to come after every view is made, and `speedBar` is created before that call, so resetting it inside `refresh` is safe. Nothing else in the existing behaviour changes.

@@ -64,6 +64,20 @@
     	} else {
 			shotsText.setText("0 ");
     	}
+	}
+
+	/**
+	 * Fills the speed bar to speed as a share of maxSpeed, scaled to the bar's own maximum.
+	 * Speeds below zero show an empty bar and speeds above maxSpeed a full one; a maxSpeed of zero
+	 * or less also empties the bar. Must run on the UI thread, e.g. through handler.
+	 */
+	public void setSpeed(float speed, float maxSpeed) {
+		int max = speedBar.getMax();
+		int progress = 0;
+		if (maxSpeed > 0 && speed > 0) {
+			progress = Math.round(max * Math.min(speed / maxSpeed, 1f));
+		}
+		speedBar.setProgress(progress);
 	}
 
 	
@@ -232,6 +246,8 @@
 
 		feedbackViews[0].setText(LevelData.getTargetLabel());
 		feedbackViews[3].setText("to PB");
+		// A new level starts with an empty speed bar.
+		speedBar.setProgress(0);
 	}
 
 	public void hidePanels(Animation hideAnim) {
